When a block has more topics than days, the planner is supposed to spread them evenly, but it doesn't. The first day gets only about half its share and the last day takes the surplus, so twenty topics over five weekdays come out as 2, 4, 4, 4 and 6. The same happens to the short topics left beside one with its own length.

Topics that get less than a day each should be spread as equally as the days allow, with no day of a filled block left empty. Blocks whose topics all get a day or more should keep their present dates.

The scheduler walks a running position `pos` through the block, adds each topic's length in days, and turns the position into an index with `pos.roundToInt()`, clamped to `n - 1`. Rounding suits a topic of a day or more, because its start and end snap to the nearest day boundary. It doesn't suit a topic shorter than a day, which has no boundary of its own: it simply has to land on one of the days.

For short topics, day 0 only collects positions below 0.5, which is half a day's worth. Every middle day collects a full day's worth, from half to half. Positions from `n - 0.5` upward round to `n`, and `coerceAtMost(n - 1)` pushes them back onto the last day, on top of what it already holds. The clamp prevents an index error, but it also hides the fact that the mapping is half a day off.

Take twenty topics without lengths on five weekdays. `share` is 0.25 and `scale` is 1.0. Positions 0 and 0.25 go to the first day, the next three days get four topics each, and the last day gets the four positions from 3.5 to 4.25 plus 4.5 and 4.75, so six. That gives 2, 4, 4, 4, 6. The unevenness doesn't need more topics than days either. In a seven-day week with a five-day topic followed by four topics without lengths, `share` is 0.5 and the short ones sit at 5, 5.5, 6 and 6.5, which puts one on the sixth day and three on the seventh.

The obvious cure is to round down instead of to nearest, but applied to everything it moves the dates of longer topics, which are fine today. Applied only to short topics, it can leave a hole. With two short topics, a four-day topic and two more short ones in seven days, each short topic is worth 0.75 of a day. Rounding down puts the first two both on day index 0, while the four-day topic starts at position 1.5 and rounds to index 2, so index 1 is empty.

I therefore place a short topic on the day its middle falls in, and keep nearest-boundary rounding for topics of a day or more. In that mixed example the first two middles are 0.375 and 1.125, so they take indices 0 and 1 and the long topic still starts at 2. Neighbouring short topics have middles less than a day apart, so they can't skip a day, and a short topic next to a long one always reaches the long one's edge. The order of dates also follows the order of topics.

With this rule, the twenty topics have middles at 0.125, 0.375, 0.625 and 0.875 for the first day, and the pattern repeats, giving four on each day. In the five-day case the middles are 5.25, 5.75, 6.25 and 6.75, so the last two days hold two topics each, and the long topic keeps its first five days.

Middles and half-day boundaries are exactly where accumulated `Double` error can tip a result, so I do the arithmetic in whole numbers. When there are days left beyond the fixed lengths, every length is multiplied by the number of loose topics, which makes each loose share a whole number. Otherwise a loose topic counts as one day, as it does now. The divisor is the larger of the summed weights and the day count, so lengths that ask for too much still shrink, and a block with only short fixed lengths still leaves its tail free. For blocks of longer topics the formula is the same as today's, and a date could differ only where the old running sum missed an exact half. I use `Long` so the products have room.

The sharing depends only on the lengths and the number of days, so it moves into a private helper that returns index ranges, and the loop only looks up dates. `spanDays` is still measured between the first and last calendar dates, so a weekend inside a topic counts as before. I keep one clamp for short topics, in case a length of zero ever arrives at the very end. The class comment should describe the sharing as it now works, and the `roundToInt` import goes.

`PlanRepository` and the planner's preview both call `schedule`, whose signature stays, so they keep agreeing; a crowded plan will show different dates for some topics. Tests should pin the 4, 4, 4, 4, 4 spread, the five-day case in both orders, and the 0.75-day mix with no empty day. The existing expectation that a week with `a` and a three-day `b` is followed by `c` seven days after the start must still hold: `a` covers four days and `b` three.

@@ -2,7 +2,6 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
-import kotlin.math.roundToInt
 
 /**
  * Lays a parsed plan out on the calendar, block after block from the start date. A block named
@@ -10,9 +9,10 @@
  * it, else from the month's next first day); otherwise a length in the header ("Phase 1 (10
  * days)") gives its days, a month block covers one calendar month, a week block 7 days, a day
  * block 1, and a phase block one day per topic (or each topic's own length). A block's topics
- * share its days evenly, a topic with its own length taking that many; with more topics than
- * days, several share a day. With skipWeekends, blocks and topics start on weekdays only and
- * Saturdays and Sundays are not counted as days of a block.
+ * share its days evenly, a topic with its own length taking that many; topics left with less
+ * than a day each are spread over the days as equally as they allow, several to a day. With
+ * skipWeekends, blocks and topics start on weekdays only and Saturdays and Sundays are not
+ * counted as days of a block.
  */
 object PlanScheduler {
     private val WEEKEND = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
@@ -41,26 +41,16 @@
             // A phase without a length takes one day per topic, or the topic's own length.
             val days = if (end == null) all.take(block.items.sumOf { it.duration ?: 1 }).toList()
             else all.takeWhile { it < end }.toList().ifEmpty { listOf(begin) }
-            val n = days.size
 
-            val fixed = block.items.sumOf { it.duration ?: 0 }
-            val loose = block.items.count { it.duration == null }
-            val share = if (loose > 0 && n > fixed) (n - fixed).toDouble() / loose else 1.0
-            val lengths = block.items.map { it.duration?.toDouble() ?: share }
-            // Lengths asking for more days than the block has are shrunk to fit it.
-            val scale = minOf(1.0, n / lengths.sum())
-            var pos = 0.0
-            for ((item, length) in block.items.zip(lengths)) {
-                val first = pos.roundToInt().coerceAtMost(n - 1)
-                pos += length * scale
-                val last = (pos.roundToInt() - 1).coerceIn(first, n - 1)
+            val places = shareDays(block.items.map { it.duration }, days.size)
+            for ((item, place) in block.items.zip(places)) {
                 out += ScheduledTopic(
                     blockIndex = block.index,
                     blockLabel = block.label,
                     topic = item.topic,
                     parent = item.parent,
-                    date = days[first],
-                    spanDays = (days[last].toEpochDay() - days[first].toEpochDay() + 1).toInt(),
+                    date = days[place.first],
+                    spanDays = (days[place.last].toEpochDay() - days[place.first].toEpochDay() + 1).toInt(),
                     fingerprint = PlanParser.fingerprint(item.topic, item.parent),
                 )
             }
@@ -69,6 +59,36 @@
         return out
     }
 
+    /**
+     * The days each topic of a block covers, as indices into the block's days, from the topics'
+     * own lengths (null for none). A topic of a day or more runs between the nearest day
+     * boundaries; a shorter one goes on the day its middle falls in, so that no day is favoured.
+     */
+    private fun shareDays(lengths: List<Int?>, dayCount: Int): List<IntRange> {
+        val fixed = lengths.sumOf { it ?: 0 }
+        val loose = lengths.count { it == null }
+        // Whole numbers instead of fractions of a day, so that boundaries are met exactly.
+        val weights = if (loose > 0 && dayCount > fixed) {
+            lengths.map { if (it == null) (dayCount - fixed).toLong() else it.toLong() * loose }
+        } else {
+            lengths.map { (it ?: 1).toLong() }
+        }
+        // Lengths asking for more days than the block has are shrunk to fit it.
+        val whole = maxOf(weights.sum(), dayCount.toLong())
+        fun nearestDay(at: Long) = ((2 * at * dayCount + whole) / (2 * whole)).toInt()
+        var pos = 0L
+        return weights.map { weight ->
+            val start = pos
+            pos += weight
+            if (weight * dayCount < whole) {
+                val day = ((start + pos) * dayCount / (2 * whole)).toInt().coerceAtMost(dayCount - 1)
+                day..day
+            } else {
+                nearestDay(start) until nearestDay(pos)
+            }
+        }
+    }
+
     /** The last day any topic covers, or null for none. */
     fun lastDay(topics: List<ScheduledTopic>): LocalDate? =
         topics.maxOfOrNull { it.date.plusDays(it.spanDays - 1L) }
